On the dial style screen, the style a user taps is lost when the system recreates the activity, for example after the process is killed in the background. The picker then falls back to whichever style arrives checked, so pressing Done can return a color the user did not choose. The same happens if the style list is delivered again while the screen is open. A tapped style should stay checked and previewed in both cases. If nothing was tapped, or the tapped style is no longer offered, the screen should behave as it does today.

Today the only records of a tap that the activity itself makes are the `checked` flag on the item objects in `dialCustomItems` and the color that `applyItem` stores in the view model. The tap callback clears the flag on every item, sets it on the tapped one, redraws the list and calls `applyItem`. The observer in `initData` then clears `dialCustomItems` and refills it from whatever the view model emits. Whichever item arrives checked is the one previewed, so a tap matters only as long as the emitted list happens to agree with it.

Recreation is where this hurts most. `initData` receives `savedInstanceState` but does nothing with it in the setup around the observer, and it calls `initItems` again with `dial.color`, which is the color the dial arrived with. After process death the view model is new as well, so the checked item is probably derived from that incoming color. After a configuration change the view model probably survives, but the repeated `initItems` call can still emit a list with the initial item checked.

Suppose the list holds "#FF0000", which arrives checked, followed by "#00FF00" and "#0000FF". The user taps "#0000FF", and the process is then killed and restored. With the present lines the new list arrives with "#FF0000" checked, so that item is highlighted and previewed. With the new lines `selectedColor` is restored as "#0000FF", `checkOnly` moves the check to that item before the redraw, and the preview follows it. If the user taps nothing, `selectedColor` is null and "#FF0000" stays checked, as it does now.

I store the color and not the list position or the item. The item carries a bitmap, which does not belong in a saved state bundle, and a position would point at the wrong style if the list came back in another order. `hexColorString` is also the value the screen hands to the view model as the choice, so it is the natural identity here. If two items shared a color, the first one would be checked; both would hand the same color to the view model, so I accept that.

Another way would be to pass the saved color to `initItems` in place of `dial.color`. I prefer not to, because that argument describes the dial as it was received, and the view model may use it for more than deciding which item is checked, for instance to build the list. Correcting the check after the list arrives leaves that call exactly as it is and needs no knowledge of how the items are made.

I keep the choice for the whole life of the activity and do not discard it after the first emission. When the view model survives, the observer may first get the old list and then a fresh one from `initItems`, and a value used only once would be spent on the first of them. As a consequence, a later emission within the same activity instance also keeps the user's tap, where it would otherwise jump back to the item that arrived checked.

Two edge cases need care. The lookup runs only when `selectedColor` is not null, so an item without a color can never be matched by accident before the first tap. When the saved color is missing from the new list, `checkOnly` is not called, and the flags stay as they arrived. Unchecking all items and checking one is now needed in two places, so it moves into `checkOnly`, which leaves the redraw to its caller because both callers already call `notifyDataSetChanged` afterwards.

A test should tap an item that is not checked on arrival, recreate the activity, and expect that item to be the only checked one and Done to return its color. It should also emit a second list after a tap and expect the choice to hold. Two more cases pin the fallback: recreation without any tap, and a saved color that the new list lacks, both of which should show the item that arrives checked.

@@ -52,6 +52,16 @@
     private lateinit var customDialTextImgPath: String
 
     /**
+     * Color of the style the user tapped, or null while nothing has been tapped. It is kept in the
+     * saved instance state, so the choice outlives a recreation of the activity.
+     */
+    private var selectedColor: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
+    }
+
+    /**
      * Reads customDialBgPath, so initData must already have run, or the lateinit access throws.
      */
     override fun initView() {
@@ -73,10 +83,8 @@
         // Single selection: every item is unchecked, the tapped one is checked, and the whole list
         // is redrawn before the choice is applied.
         adapter.register(DialCustomStyleItem::class.java, DialCustomStyleItemViewBinder(object : Callback<DialCustomStyleItem> { override fun accept(it: DialCustomStyleItem) {
-            dialCustomItems.forEach {
-                it.checked = false
-            }
-            it.checked = true
+            selectedColor = it.hexColorString
+            checkOnly(it)
             adapter.notifyDataSetChanged()
 
             applyItem(it)
@@ -96,11 +104,16 @@
 
         viewModel?.dial = dial
 
-        // Every emission replaces the current list and previews the first item that arrives
-        // checked.
+        selectedColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+
+        // Every emission replaces the current list and previews the style the user tapped, or the
+        // first item that arrives checked when there is no such style in the list.
         viewModel?.items?.observe(this, {
             dialCustomItems.clear()
             dialCustomItems.addAll(it)
+            selectedColor?.let { color ->
+                dialCustomItems.firstOrNull { item -> item.hexColorString == color }?.let { item -> checkOnly(item) }
+            }
             adapter.items = dialCustomItems
             adapter.notifyDataSetChanged()
 
@@ -116,7 +129,23 @@
         viewModel?.initItems(customDialBgPath, customDialTextImgPath, dial.color, dial.colorList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
+    }
+
     override fun getBinding() = ActivityDeviceWatchDialCustomStyleBinding.inflate(layoutInflater)
+
+    /**
+     * Makes the item the only checked one. Redrawing the list is left to the caller.
+     */
+    private fun checkOnly(item: DialCustomStyleItem) {
+        dialCustomItems.forEach {
+            it.checked = false
+        }
+        item.checked = true
+    }
 
     /**
      * The item's color is stored in the view model, and its text bitmap is shown over the
